The XML names ECUC-FUNCTION-NAME-DEF and ECUC-FUNCTION-NAME-DEF-VARIANTS exist only as literals passed to the class info builder, so other code has to retype them and a typo still compiles. Callers should be able to refer to both names without triggering the lazy build.

Both names are string literals inside the builder calls: one goes to `setXmlElementName`, the other to `addContainment1001`. Nothing offers them to the outside as plain strings. Yet other code needs the first one: two other class infos register this type under "ECUC-FUNCTION-NAME-DEF" and each types the literal itself, next to a lambda that calls `EcucFunctionNameDef.INSTANCE.get()`. If one of them had "ECUC-FUNCTION-NAMEDEF" instead, it would compile, and the element would probably just not be matched when a file is read.

I want the names to be public string constants on the enum, with the builder calls using the same constants so that there is one definition of each here. An instance getter would be the other obvious shape, but it needs `INSTANCE` and cannot serve as a case label. Reading the name back from the built class info is worse: it would force the build that `LazyFinalSupplier` postpones, and those registrations wrap `get()` in a lambda, probably for that same reason. A constant initialised from a literal is inlined by the compiler, so using it neither initialises the enum nor runs `buildInfo`.

I write the variants name out in full instead of concatenating a suffix onto the element name, so a text search for "ECUC-FUNCTION-NAME-DEF-VARIANTS" still finds it. Inlining has one price: if a name ever changed, dependent classes would need recompiling. These names belong to the XML format, so I accept that. The constants have to come after `INSTANCE`, since an enum lists its values first.

For the builder nothing changes: `setXmlElementName` receives "ECUC-FUNCTION-NAME-DEF" before and after, and the containment receives "ECUC-FUNCTION-NAME-DEF-VARIANTS" with the same flag, child info and mapping. Callers that keep their own literal stay correct and can move to the constant later. A test should compare both constants with the literal spellings, so that an accidental rename fails there and not while parsing.

@@ -32,6 +32,18 @@
 	 */
 	INSTANCE;
 
+	/**
+	 * XML name of the element that this class info describes. It is a compile-time constant, so
+	 * reading it neither initializes this enum nor builds the class info.
+	 */
+	public static final String XML_ELEMENT_NAME = "ECUC-FUNCTION-NAME-DEF";
+
+	/**
+	 * XML name of the wrapper element that holds the variants of such a definition. It is a
+	 * compile-time constant like {@link #XML_ELEMENT_NAME}.
+	 */
+	public static final String XML_VARIANTS_ELEMENT_NAME = "ECUC-FUNCTION-NAME-DEF-VARIANTS";
+
 	/** Lazy-init of the actual class info */
 	private final Supplier<IClassInfo<MIFunctionNameDef>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -50,7 +62,7 @@
 	 */
 	private IClassInfo<MIFunctionNameDef> buildInfo() {
 		final ClassInfoBuilder<MIFunctionNameDef> builder = new ClassInfoBuilder<>(MIFunctionNameDef.class);
-		builder.setXmlElementName("ECUC-FUNCTION-NAME-DEF");
+		builder.setXmlElementName(XML_ELEMENT_NAME);
 		builder.setAbstract(false);
 		builder.addBase(ARObject.INSTANCE);
 		builder.addBase(Referrable.INSTANCE);
@@ -64,7 +76,7 @@
 		// The variants wrapper element holds EcucFunctionNameDefConditional entries. The lambda
 		// maps the model type MIStringParamDefVariation to that same class info, so the child
 		// argument and the mapping name one class info.
-		builder.addContainment1001(MIFunctionNameDef.VARIATION_RELATION_INFO, true, "ECUC-FUNCTION-NAME-DEF-VARIANTS", EcucFunctionNameDefConditional.INSTANCE, b -> b.add(MIStringParamDefVariation.class, EcucFunctionNameDefConditional.INSTANCE));
+		builder.addContainment1001(MIFunctionNameDef.VARIATION_RELATION_INFO, true, XML_VARIANTS_ELEMENT_NAME, EcucFunctionNameDefConditional.INSTANCE, b -> b.add(MIStringParamDefVariation.class, EcucFunctionNameDefConditional.INSTANCE));
 		return builder.build();
 	}
 
